In the recommended apps row, a download button only ever says "downloading" while that app downloads. There is no progress, and tapping it during a download or while it waits does nothing, so the user has to open that app's own page to follow or stop it. The row should show how far the download has got and let a tap cancel a running or queued download.

Each recommendation holder's button is driven from two places. The click listener built in setRecommend checks the holder's AppInfo state. It starts a download for NotDownload, Update and DownError, opens the app for InstallFinish and installs for DownFinish. It ignores everything else, as its own comment says. Once mAppInfo is set, updateDtateUI computes progress for every message, before its switch. Yet for a holder it only ever sets the fixed drararia_downloading label. The percentage goes only to the main area, and only when isCurrentApp is true. Once a download starts from a row, that row can neither report progress nor stop it. The main area can do both through pb, percentage and the cancel button.

In the click listener I add one branch for Downloading and Wait. It calls downloadUtils.cancelDownTask(info), the same call the main cancel button makes, and sets that holder's label back to drararia_down. The main cancel leaves its label "for a later state message" but shows the download button at once. I mirror that by resetting the row label right away, and a later stateChange message will probably overwrite it anyway. The recommended app can be the app this page shows, since isCurrentApp and the holder are checked separately. So when info.appId equals mAppInfo.appId, I also reset pb to 0 and call setIsPrograss(false), as the main cancel does. Otherwise the main progress area would keep showing a download that no longer runs. Installing and InstallError still do nothing on tap. I reword the comment to say so.

In updateDtateUI I reuse the progress value already computed for the message. The holder label becomes progress plus "%" when both downSize and size are positive, and otherwise stays the downloading label. The main area tests only downSize <= 0, and the division by size before that test is unchecked. I check size too because a size of 0 turns progressF into Infinity or NaN. The int cast would then give Integer.MAX_VALUE or 0, and that is not worth printing on a narrow button. I don't add byte counts to the row, as the main area shows them. The row button is a short label, and a percentage fits where "downloaded/total" would not.

Take a recommended app with downSize 2,500,000 and size 10,000,000. progressF is 0.25 and progress is 25. Today its row reads the downloading label; with the change it reads "25%", and a tap cancels the task and shows the download label. With downSize 0, as in the first message of a fresh download, both versions show the downloading label. A Wait message still sets the waiting label as before, and a tap in that state now cancels the queued task instead of doing nothing.

A test should check these cases. A Downloading message for a holder with positive sizes gives a percentage label, and one with downSize 0 or size 0 gives the downloading label. Tapping a Downloading or Wait row calls cancelDownTask with that row's AppInfo. When that AppInfo has the current app's id, the main progress area is hidden and pb is back to 0. Taps in the other states must behave exactly as before.

@@ -439,13 +439,25 @@
                         if (pos != null) {
                             int position = (int)pos;
                             AppInfo info = holders.get(position).ainfo;
-                            // Other states do nothing.
+                            // Installing and InstallError do nothing.
                             if(info.state == AppInfo.DownState.NotDownload || info.state == AppInfo.DownState.Update || info.state == AppInfo.DownState.DownError){
                                 checiPermAndDown(info);
                             } else if(info.state == AppInfo.DownState.InstallFinish){
                                 ApkUtils.openApp(getApplicationContext(), info.packageName);
                             }else if(info.state == AppInfo.DownState.DownFinish){
                                 ApkUtils.startInstall(getApplicationContext(), info.filePath);
+                            }else if(info.state == AppInfo.DownState.Downloading || info.state == AppInfo.DownState.Wait){
+                                // A running or queued download is cancelled from the row, as the
+                                // cancel button does for this page's app; the label shows the
+                                // download label until a later state message.
+                                downloadUtils.cancelDownTask(info);
+                                holders.get(position).downBt.setText(R.string.drararia_down);
+                                // The same app may be this page's app, whose progress area
+                                // would otherwise keep showing the cancelled download.
+                                if(mAppInfo != null && info.appId.equals(mAppInfo.appId)){
+                                    pb.setProgress(0);
+                                    setIsPrograss(false);
+                                }
                             }
                         }
                     }
@@ -624,8 +636,14 @@
                         percentage.setText(progress + "%");
                         pb.setProgress(progress);
                     }
+                    // Recommendation rows show the percentage once both sizes are known, so a
+                    // download started from a row can be followed there too.
                     if(holder != null){
-                        holder.downBt.setText(R.string.drararia_downloading);
+                        if(appInfo.downSize > 0 && appInfo.size > 0){
+                            holder.downBt.setText(progress + "%");
+                        }else{
+                            holder.downBt.setText(R.string.drararia_downloading);
+                        }
                     }
                     break;
                 case AppInfo.DownState.Update:
